The password layout binding spells its slot numbers out three times: once in the id table, once as the array size passed to mapBindings (13), and once as the twelve bindings[n] indices in the private constructor, which takes the views in a different, alphabetical order. Nothing ties these literals together. Adding or reordering an id means updating all three by hand, and a slip produces a wrong view or a ClassCastException. Each slot should be named once, so that the table, the array length and the casts all read from the same source. Every field must still receive the same view it does today.

Today the static block builds sViewsWithIds by pairing each R.id with a bare integer from 1 to 12, in the order the ids are listed. The public constructor hands mapBindings the literal 13 as the array length. The private constructor then reads bindings[5], bindings[6], bindings[9] and so on, in the order of the superclass's alphabetical parameter list, and reads bindings[0] for the root. The same twelve numbers therefore appear in two places in two different orders, and their count is hidden in a third literal.

The comments already admit the weakness. The static block warns that the superclass takes the slots in a different order. The public constructor warns that adding an id without raising 13 leaves the new slot outside the array. The private constructor warns that the casts must match the view types. All three are instructions to a human to keep literals in step. Nothing in the code enforces them, and nothing makes a mismatch easy to spot when reading it.

The root cause is that a slot is only a number, and the meaning of that number lives in a different place from every use of it. To check that bindings[9] is the number-background image, I have to find 9 in the put calls and read which id sits beside it. I want each slot to have one name that is used everywhere that slot is meant.

The plan is one block of private static final int constants. It holds SLOT_ROOT at 0, then one constant per id from SLOT_PASSWORD_TEXT_LAYOUT at 1 to SLOT_CONFIRM_PASSWORD_TEXT at 12, keeping the values they have now. After them comes a BINDING_COUNT defined as SLOT_CONFIRM_PASSWORD_TEXT + 1. The put calls, the mapBindings argument and the constructor casts all use these names. When I read the constructor, the cast of bindings[SLOT_NUMBER_BACKGROUND] to ImageView states its intent on its own line, and a wrong pairing such as casting a TEXT slot to ImageView stands out without any lookup.

I considered deriving the array length from sViewsWithIds.size() + 1 at runtime. It would grow on its own when a put is added, but only while the slot numbers stay dense from 1 upward. If that assumption broke, the failure would be silent and would only show when the binding is built. Defining the count from the highest named slot keeps it a compile-time constant. The place to update sits directly under the list it depends on, so I prefer that.

I also considered an enum of slots. It would need ordinal arithmetic or a field per constant, and it would bring a new type into a class whose other parts all use plain ints and SparseIntArray. Int constants fit the existing style and cost nothing. Renumbering the slots to follow the superclass order was the other obvious route. It would line up the two lists but would not remove the duplication, so the next reorder would bring the same risk back.

Because every new constant is a compile-time constant, javac inlines it. The constants must still be declared before the static initializer that fills sViewsWithIds, since javac rejects a reference there by simple name to a static field declared later. So I place them at the top of the class, before sIncludes, so that a reader meets the names before their first use.

Take R.id.changePasswordNumberTextView as a first example. Today it is put with slot 10, and the constructor passes (TextView) bindings[10] as the fourth superclass argument. Afterwards it is put with SLOT_NUMBER_TEXT, whose value is 10, and the fourth argument becomes (TextView) bindings[SLOT_NUMBER_TEXT]. It is the same index and the same view. The array length is 13 before the change, and afterwards it is SLOT_CONFIRM_PASSWORD_TEXT + 1, which is 12 + 1, also 13.

A second example is the first superclass argument. Today it is (ImageView) bindings[5], and slot 5 belongs to R.id.changePasswordLowerLetterBackgroundImageView. Afterwards it is (ImageView) bindings[SLOT_LOWER_LETTER_BACKGROUND], whose value is 5. The last argument, (TextInputLayout) bindings[1], becomes bindings[SLOT_PASSWORD_TEXT_LAYOUT], whose value is 1. The argument order and the types cast to do not change, so the superclass receives exactly what it receives now.

SLOT_ROOT has to stay at 0. mapBindings probably places the root view at index 0 by convention of the data-binding runtime, and the existing cast of bindings[0] to ConstraintLayout relies on that. I name the constant only so that the root read looks like every other slot read. Its comment still says slot 0 is the layout root, and that remains true.

The comments need mending along with the code. The static block comment no longer talks about numbering by listing order. It says instead that each id maps to its named slot and that the superclass still takes the slots in another order. The public constructor comment no longer cites the literal 13. It says that a new id needs its own constant and that BINDING_COUNT must be defined from whichever slot is then highest. The private constructor comment names the first and last arguments by slot constant rather than by bare number.

Nothing else in the class moves. The dirty flag, invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are outside this work. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new LayoutPasswordBindingImpl(component, view) and gets the same object it gets today. All the new members are private, so no other file can come to depend on them.

A test should inflate R.layout.layout_password through this binding and check each of the twelve superclass fields against root.findViewById for the matching id. That pins every slot-to-argument pairing at once. The test should also check that the root is the ConstraintLayout and that hasPendingBindings returns true straight after construction, since the constructor still ends with invalidateAll. Those checks would pass against the code as it is, and they would fail if a later renumbering of the constants swapped two views.

@@ -22,57 +22,74 @@
  */
 public class LayoutPasswordBindingImpl extends LayoutPasswordBinding {
 
+    // Binding slots. Slot 0 is the layout root; each id in sViewsWithIds uses the slot named here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PASSWORD_TEXT_LAYOUT = 1;
+    private static final int SLOT_PASSWORD_TEXT = 2;
+    private static final int SLOT_UPPER_LETTER_BACKGROUND = 3;
+    private static final int SLOT_UPPER_LETTER_TEXT = 4;
+    private static final int SLOT_LOWER_LETTER_BACKGROUND = 5;
+    private static final int SLOT_LOWER_LETTER_TEXT = 6;
+    private static final int SLOT_SIX_DIGITS_BACKGROUND = 7;
+    private static final int SLOT_SIX_DIGITS_TEXT = 8;
+    private static final int SLOT_NUMBER_BACKGROUND = 9;
+    private static final int SLOT_NUMBER_TEXT = 10;
+    private static final int SLOT_CONFIRM_PASSWORD_TEXT_LAYOUT = 11;
+    private static final int SLOT_CONFIRM_PASSWORD_TEXT = 12;
+    // One past the highest slot, which is the array length mapBindings needs.
+    private static final int BINDING_COUNT = SLOT_CONFIRM_PASSWORD_TEXT + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // Slots are numbered 1 to 12 in the order the ids are listed. The superclass takes them in
-        // a different order.
+        // Each id maps to its named slot. The superclass still takes the slots in a different
+        // order.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.passwordTextLayout, 1);
-        sViewsWithIds.put(R.id.passwordText, 2);
-        sViewsWithIds.put(R.id.changePasswordUpperLetterBackgroundImageView, 3);
-        sViewsWithIds.put(R.id.changePasswordUpperLetterTextView, 4);
-        sViewsWithIds.put(R.id.changePasswordLowerLetterBackgroundImageView, 5);
-        sViewsWithIds.put(R.id.changePasswordLowerLetterTextView, 6);
-        sViewsWithIds.put(R.id.changePasswordSixDigitsBackgroundImageView, 7);
-        sViewsWithIds.put(R.id.changePasswordSixDigitsTextView, 8);
-        sViewsWithIds.put(R.id.changePasswordNumberBackgroundImageView, 9);
-        sViewsWithIds.put(R.id.changePasswordNumberTextView, 10);
-        sViewsWithIds.put(R.id.confirmPasswordTextLayout, 11);
-        sViewsWithIds.put(R.id.confirmPasswordText, 12);
+        sViewsWithIds.put(R.id.passwordTextLayout, SLOT_PASSWORD_TEXT_LAYOUT);
+        sViewsWithIds.put(R.id.passwordText, SLOT_PASSWORD_TEXT);
+        sViewsWithIds.put(R.id.changePasswordUpperLetterBackgroundImageView, SLOT_UPPER_LETTER_BACKGROUND);
+        sViewsWithIds.put(R.id.changePasswordUpperLetterTextView, SLOT_UPPER_LETTER_TEXT);
+        sViewsWithIds.put(R.id.changePasswordLowerLetterBackgroundImageView, SLOT_LOWER_LETTER_BACKGROUND);
+        sViewsWithIds.put(R.id.changePasswordLowerLetterTextView, SLOT_LOWER_LETTER_TEXT);
+        sViewsWithIds.put(R.id.changePasswordSixDigitsBackgroundImageView, SLOT_SIX_DIGITS_BACKGROUND);
+        sViewsWithIds.put(R.id.changePasswordSixDigitsTextView, SLOT_SIX_DIGITS_TEXT);
+        sViewsWithIds.put(R.id.changePasswordNumberBackgroundImageView, SLOT_NUMBER_BACKGROUND);
+        sViewsWithIds.put(R.id.changePasswordNumberTextView, SLOT_NUMBER_TEXT);
+        sViewsWithIds.put(R.id.confirmPasswordTextLayout, SLOT_CONFIRM_PASSWORD_TEXT_LAYOUT);
+        sViewsWithIds.put(R.id.confirmPasswordText, SLOT_CONFIRM_PASSWORD_TEXT);
     }
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
     public LayoutPasswordBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 13 is the root plus the twelve ids. Adding an id without raising it leaves the
-        // new slot outside the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // BINDING_COUNT is the root plus the twelve ids. A new id needs its own slot constant, and
+        // BINDING_COUNT must be defined from whichever slot is then the highest.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     private LayoutPasswordBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Maps slots onto the alphabetical parameter list. The lower-letter image in slot 5 is the
-        // first argument, and passwordTextLayout in slot 1 is the last. The casts must match the
+        // Maps slots onto the alphabetical parameter list. SLOT_LOWER_LETTER_BACKGROUND is the
+        // first argument, and SLOT_PASSWORD_TEXT_LAYOUT is the last. The casts must match the
         // view types in the layout, or the constructor throws ClassCastException.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[5]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.ImageView) bindings[9]
-            , (android.widget.TextView) bindings[10]
-            , (android.widget.ImageView) bindings[7]
-            , (android.widget.TextView) bindings[8]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (com.google.android.material.textfield.TextInputEditText) bindings[12]
-            , (com.google.android.material.textfield.TextInputLayout) bindings[11]
-            , (com.google.android.material.textfield.TextInputEditText) bindings[2]
-            , (com.google.android.material.textfield.TextInputLayout) bindings[1]
+            , (android.widget.ImageView) bindings[SLOT_LOWER_LETTER_BACKGROUND]
+            , (android.widget.TextView) bindings[SLOT_LOWER_LETTER_TEXT]
+            , (android.widget.ImageView) bindings[SLOT_NUMBER_BACKGROUND]
+            , (android.widget.TextView) bindings[SLOT_NUMBER_TEXT]
+            , (android.widget.ImageView) bindings[SLOT_SIX_DIGITS_BACKGROUND]
+            , (android.widget.TextView) bindings[SLOT_SIX_DIGITS_TEXT]
+            , (android.widget.ImageView) bindings[SLOT_UPPER_LETTER_BACKGROUND]
+            , (android.widget.TextView) bindings[SLOT_UPPER_LETTER_TEXT]
+            , (com.google.android.material.textfield.TextInputEditText) bindings[SLOT_CONFIRM_PASSWORD_TEXT]
+            , (com.google.android.material.textfield.TextInputLayout) bindings[SLOT_CONFIRM_PASSWORD_TEXT_LAYOUT]
+            , (com.google.android.material.textfield.TextInputEditText) bindings[SLOT_PASSWORD_TEXT]
+            , (com.google.android.material.textfield.TextInputLayout) bindings[SLOT_PASSWORD_TEXT_LAYOUT]
             );
         // Slot 0 is the layout root, which must be a ConstraintLayout for this cast.
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
